Particle's damage rules are hard to read and risky to tune. The damage formulas for effect types 9 and 27 and the owner's damage roll for types 22, 23 and 24 are each written out more than once in initialize. The immune-target check in applyHit is one long chain of comparisons. applyDamage is a single long method that mixes the critical roll, the damage formulas, the hit feedback and the boss info bar, and it recomputes the target's kind category in every comparison. Each rule should be written once, in a form that can be checked, and every damage number must stay exactly as it is today.

The damage side of this class is spread over three places, and each place repeats itself. initialize sets stats[4] for the effect types. The player-derived formula 300 + skills[9][1] * 40 + stats[20] * 5 appears in full for type 9 and again for type 27. The owner roll owner.stats[10] + game.random(owner.stats[11] - owner.stats[10] + 1) appears three times: for type 22, for type 23, and inside the type 24 expression. If someone tunes one copy and forgets another, two effect types that are meant to match quietly stop matching.

applyHit decides which targets take nothing at all. It does so with an eighteen-way disjunction over target.attrs[10], and the one special case, 14 counting only when the target is not the player, is buried in the middle of it. Reading that condition means counting parentheses and checking operator precedence. The && binding tighter than || is what makes the 14 case work, and that is easy to break by accident.

applyDamage is the worst of the three. In one body it rolls the critical factor, computes enemy-side damage, computes player-side damage with five kinds of bonus, applies the critical factor, pushes the popup, bumps the combo, plays the hit action, subtracts hp, sets the flash attributes and updates the boss bar. Inside the player branch, target.kindBits >> 4 & 63 is recomputed seventeen times. The category ranges 5–7, 8–11 and 3–4 plus 8–11 are spelled as lists of equalities, so it takes careful reading to see that upgrade 1 and upgrade 2 overlap on 8–11.

I want every rule written once, and I want the result to be arithmetically the same as today. Nothing here is a balance change. It is a restructuring so that the next balance change is safe. That constraint drives most of my choices.

For initialize, I pull the two formulas into small private methods, one for the player-derived damage and one for the owner roll. Both return int, and every caller casts to short, as it does today. The return type matters for type 24. Today the sum is formed as an int, multiplied by 3 and divided by 2, and only then narrowed to short. If the roll helper returned short, the sum would be narrowed before the multiplication, and a large roll would give a different answer. Returning int keeps (short) (rollOwnerDamage() * 3 / 2) identical to the present expression. The explanatory comments move onto the helpers. The "+1 lets the maximum be reached" note and the worked 430 example stay true there, and I name stats[10], stats[11] and stats[20], which is what the code actually reads.

For the immunity check, I see two options. One is a switch over attrs[10], which would be long and not much clearer. The other is a static byte table of the always-immune values with a small loop, plus an explicit early branch for 14. I take the table. It reads as data, a new value is a one-token change, and the 14 rule gets its own line where its meaning is visible: for 14 the answer is target != game.player. The table holds exactly the other seventeen values in the chain: 16, 15, 37, 17, 19, 18, 26, 33, 44, 40, 11, 48, 36, 43, 46, 30, 51. For 14 on the player, the old chain evaluates the 14 term to false and none of the other values match, so the player is not immune. The new code returns false at once. For 14 on any other actor, both versions say immune. The invincibility and struck checks around it are unchanged.

For applyDamage, I keep the signature, because applyHit calls it with the same four arguments, and I turn the body into a short sequence. First it stamps attrs[41] as before. Then it rolls the critical factor and computes the damage. Then it applies target.stats[13] * crit / 10, records the hit and shows the info bar. The critical roll becomes its own method, and its existing body moves over unchanged, including the rule that type 9 still draws the random number and then forces crit back to 10. That ordering matters. game.random(100) must be called exactly once per hit, and before the damage computation, or the random sequence seen by later rolls would shift.

The damage computation keeps the existing if/else on attacker != game.player with the same indentation, so the enemy branch and most of the player branch are untouched. The changes sit inside the player branch. The kind category is computed once into a local. The type 9 override becomes a single assignment that picks 500 when the kind is between 8 and 11 and 1500 otherwise. The three upgrade blocks and the unconditional upgrade 4 call a shared method that adds twice the upgrade's percentage when the upgrade is owned. The order of the bonuses is unchanged: base, skill 4, boost, type 9 override, buff halving, talent, upgrades 0, 1, 2, 4. Each step still assigns back into target.stats[13], so the short truncation after every step happens exactly where it does now. I deliberately avoid accumulating in a local int and narrowing once at the end, because that would change results whenever an intermediate value overflows a short.

The ownership test and the kind test swap places in the upgrade conditions. The new code checks the kind and then asks the helper whether the upgrade is owned. Neither test has side effects, so the result is the same. The doubled-percentage comment moves to the helper, where it now describes all four uses, not only the first.

The feedback and the boss bar become two methods by closing and opening method bodies around lines that stay exactly as they are. The popup, combo, action, hp clamp and flash attributes go into recordHit, which takes the crit factor for the popup and the flash values. The attrs[13] > 1 block goes into showInfoBar. One oddity remains in recordHit: it still tests attrs[10] == 11 and attrs[10] != 31 && != 30. applyHit already turns away 11 and 30, so the 11 branch and the 30 part of the action test cannot affect anything when the call comes through applyHit. I leave those tests as they are. Removing them would be a separate decision and is not needed for this restructuring.

Two worked cases show the arithmetic is preserved. Take a player type 9 hit, with no buff, talent level 0 and no upgrades owned, on a target whose kindBits >> 4 & 63 is 9. Today the override sets 1500, then the 8–11 test sets 500, crit is forced to 10, and the popup shows 500. With the new code the kind is 9, the range test picks 500, and the rest is the same, so 500 again. The same hit on kind 12 gives 1500 in both versions. For an upgrade case, take a player hit whose damage before upgrades is 100, on kind 3, with upgrade 2 owned at bonus 10 and nothing else owned. Today the first two conditions fail on ownership, the third adds (200 * 10 / 100) = 20, and the result is 120. With the new code, kind 3 fails both range tests, matches the third condition, and the helper adds the same 20.

For the initialize side, a type 24 owner with stats[10] = 30 and stats[11] = 50 calls random(21) once in both versions. If that returns 10, the roll is 40 and stats[4] becomes 60. A type 9 particle with skill level 2 and stats[20] 10 gets 430 in both versions.

A test should pin exact stats[13] values for each effect type across kinds 3, 5, 8, 11 and 12, with each upgrade on and off, and with boost, buff and guard toggled. It should assert that game.random is consulted exactly once per hit for the crit and once per initialize for types 22, 23 and 24. It should also check that every value in the old chain is still immune, and that 14 is immune for a non-player but not for the player. A type 24 case with a roll near the short limit would catch any early narrowing.

@@ -45,6 +45,12 @@
 	 */
 	private int lastX;
 	private int lastY;
+	/**
+	 * attrs[10] values whose actors take no particle hits. 14 is not listed because the player
+	 * with that value is still hit; isImmune handles it apart.
+	 */
+	private static final byte[] IMMUNE_KINDS = { 16, 15, 37, 17, 19, 18, 26, 33, 44, 40, 11,
+			48, 36, 43, 46, 30, 51 };
 
 	public Particle(AppContext context) {
 		game = context;
@@ -115,14 +121,10 @@
 			stats[2] = 0;
 			state[7] = 0;
 			state[11] = 0;
-			// Skill level 2 and attrs[20] 10 give 300 + 80 + 50 = 430.
-			stats[4] = (short) (300 + game.player.skills[9][1] * 40 + game.player.stats[20] * 5);
+			stats[4] = (short) playerSkillDamage();
 			break;
 		case 22:
-			// Rolls from attrs[10] up; the +1 lets attrs[11] itself be reached when random(n)
-			// stays below n.
-			stats[4] = (short) (owner.stats[10] + game.random(owner.stats[11]
-					- owner.stats[10] + 1));
+			stats[4] = (short) rollOwnerDamage();
 			stats[2] = 0;
 			state[7] = 0;
 			state[3] = 0;
@@ -130,8 +132,7 @@
 			state[14] = 1;
 			break;
 		case 23:
-			stats[4] = (short) (owner.stats[10] + game.random(owner.stats[11]
-					- owner.stats[10] + 1));
+			stats[4] = (short) rollOwnerDamage();
 			// Only type 23 travels with a budget: it adds state[2] = 6 per update against the
 			// limit 120, so it ends after 20 updates. It starts half the owner's size ahead in
 			// direction state[8].
@@ -154,14 +155,13 @@
 			state[3] = 0;
 			state[11] = 0;
 			// One and a half times the roll, e.g. 40 becomes 60.
-			stats[4] = (short) ((owner.stats[10] + game.random(owner.stats[11]
-					- owner.stats[10] + 1)) * 3 / 2);
+			stats[4] = (short) (rollOwnerDamage() * 3 / 2);
 			break;
 		case 27:
 			stats[2] = 0;
 			state[7] = 0;
 			state[11] = 0;
-			stats[4] = (short) (300 + game.player.skills[9][1] * 40 + game.player.stats[20] * 5);
+			stats[4] = (short) playerSkillDamage();
 			break;
 		case 80:
 			stats[2] = 0;
@@ -175,6 +175,23 @@
 		short[] tile = game.toTile(stats[0], stats[1], null, true);
 		state[0] = (byte) tile[0];
 		state[1] = (byte) tile[1];
+	}
+
+	/**
+	 * Damage of types 9 and 27, taken from the player: skill 9 at level 2 and stats[20] 10 give
+	 * 300 + 80 + 50 = 430.
+	 */
+	private int playerSkillDamage() {
+		return 300 + game.player.skills[9][1] * 40 + game.player.stats[20] * 5;
+	}
+
+	/**
+	 * Damage roll of types 22, 23 and 24: from owner.stats[10] up; the +1 lets owner.stats[11]
+	 * itself be reached when random(n) stays below n. Kept as int so type 24 scales it before
+	 * narrowing to short.
+	 */
+	private int rollOwnerDamage() {
+		return owner.stats[10] + game.random(owner.stats[11] - owner.stats[10] + 1);
 	}
 
 	final void update() {
@@ -322,14 +339,9 @@
 			if (game.player.invincibleTicks > 0 && target == game.player) {
 				return;
 			}
-			if (target.attrs[10] == 16 || target.attrs[10] == 15 || target.attrs[10] == 37
-					|| target.attrs[10] == 17 || target.attrs[10] == 19 || target.attrs[10] == 18
-					|| target.attrs[10] == 26
-					|| target.attrs[10] == 33 || target.attrs[10] == 44 || target.attrs[10] == 40
-					|| target.attrs[10] == 14 && target != game.player || target.attrs[10] == 11
-					|| target.attrs[10] == 48 || target.attrs[10] == 36 || target.attrs[10] == 43
-					|| target.attrs[10] == 46 || target.attrs[10] == 30 || target.attrs[10] == 51)
+			if (isImmune(target)) {
 				return;
+			}
 			if (target.struck) {
 				return;
 			}
@@ -367,6 +379,23 @@
 		state[3] = -1;
 	}
 
+	/**
+	 * Whether target ignores particle hits because of its attrs[10] value: any value in
+	 * IMMUNE_KINDS, or 14 for every actor except the player.
+	 */
+	private boolean isImmune(Screen target) {
+		int kind = target.attrs[10];
+		if (kind == 14) {
+			return target != game.player;
+		}
+		for (int i = 0; i < IMMUNE_KINDS.length; i++) {
+			if (kind == IMMUNE_KINDS[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void render(Graphics g, short[] clip) {
 		if (state[3] < 0) {
 			return;
@@ -433,10 +462,25 @@
 		return result;
 	}
 
+	/**
+	 * Applies one hit: the critical roll, the damage for the attacker's side, the critical
+	 * factor, then the feedback on the target and its info bar.
+	 */
 	private void applyDamage(Screen target, byte damageType, short isSpecialEffect,
 			Screen attacker) {
 		target.attrs[41] = this.owner.attrs[13];
-		// 10 means ×1.0 and 20 means ×2.0, applied as attrs[13] * crit / 10.
+		int crit = rollCrit(target, attacker);
+		computeDamage(target, isSpecialEffect, attacker);
+		target.stats[13] = (short) (target.stats[13] * crit / 10);
+		recordHit(target, damageType, crit);
+		showInfoBar(target);
+	}
+
+	/**
+	 * Rolls the critical factor: 10 means ×1.0 and 20 means ×2.0, applied as stats[13] * crit
+	 * / 10. Type 9 still draws the random number but never crits.
+	 */
+	private int rollCrit(Screen target, Screen attacker) {
 		int crit = 10; //attack critical rate
 		// Chance in percent; the talent adds (t / 3 + 1) * 5 when its level t is a positive
 		// multiple of 3, e.g. t = 3 adds 10.
@@ -449,6 +493,15 @@
 		if (state[4] == 9) {
 			crit = 10;
 		}
+		return crit;
+	}
+
+	/**
+	 * Leaves the damage before the critical factor in target.stats[13]: defence and the
+	 * player's guard against other attackers, the player's skills, buffs, talent and upgrades
+	 * for the player's own attacks.
+	 */
+	private void computeDamage(Screen target, short isSpecialEffect, Screen attacker) {
 		if (attacker != game.player) {
 			// Defence subtracts attrs[9] / 5, then attrs[8] + attrs[12] cut per mille: 200 against
 			// attrs[9] 50 gives 190, and a sum of 100 leaves 171.
@@ -469,13 +522,10 @@
 			if (game.player.boostTicks > 0) {
 				target.stats[13] = (short) (target.stats[13] * 6 / 5);
 			} 			
+			int kind = target.kindBits >> 4 & 63;
 			if (state[4] == 9) {
 				// Type 9 ignores the computed value: 1500, or 500 for kind bits 8-11.
-				target.stats[13] = 1500;
-				if ((target.kindBits >> 4 & 63) == 8 || (target.kindBits >> 4 & 63) == 9
-						|| (target.kindBits >> 4 & 63) == 10 || (target.kindBits >> 4 & 63) == 11) {
-					target.stats[13] = 500;
-				}
+				target.stats[13] = (short) (kind >= 8 && kind <= 11 ? 500 : 1500);
 			}
 			if (game.player.buffTicks > 0) {
 				target.stats[13] /= 2;
@@ -485,28 +535,35 @@
 				int talentTier = game.player.equipSlots[0][4] / 3;
 				target.stats[13] += (short) (target.stats[13] * (talentTier + 2) * 5 / 100);
 			}
-			if (game.upgrades[0][1] == 1
-					&& ((target.kindBits >> 4 & 63) == 5 || (target.kindBits >> 4 & 63) == 6 || (target.kindBits >> 4 & 63) == 7))
-			{
-				// The bonus percentage is doubled: a bonus of 10 adds 20%.
-				target.stats[13] += (short) ((target.stats[13] << 1) * game.upgrades[0][0] / 100);
-			}
-			if (game.upgrades[1][1] == 1
-					&& ((target.kindBits >> 4 & 63) == 8 || (target.kindBits >> 4 & 63) == 9|| (target.kindBits >> 4 & 63) == 10 || (target.kindBits >> 4 & 63) == 11))
-			{
-				target.stats[13] += (short) ((target.stats[13] << 1) * game.upgrades[1][0] / 100);
-			}
-			if (game.upgrades[2][1] == 1 && ((target.kindBits >> 4 & 63) == 3
-							|| (target.kindBits >> 4 & 63) == 4 || (target.kindBits >> 4 & 63) == 8
-							|| (target.kindBits >> 4 & 63) == 9 || (target.kindBits >> 4 & 63) == 10 || (target.kindBits >> 4 & 63) == 11))
-			{
-				target.stats[13] += (short) ((target.stats[13] << 1) * game.upgrades[2][0] / 100);
-			}
-			if (game.upgrades[4][1] == 1) {
-				target.stats[13] += (short) ((target.stats[13] << 1) * game.upgrades[4][0] / 100);
-			}
-		}
-		target.stats[13] = (short) (target.stats[13] * crit / 10);
+			// Upgrades 0 to 2 count only against their kinds, upgrade 4 against every target.
+			if (kind >= 5 && kind <= 7) {
+				applyUpgradeBonus(target, 0);
+			}
+			if (kind >= 8 && kind <= 11) {
+				applyUpgradeBonus(target, 1);
+			}
+			if (kind == 3 || kind == 4 || kind >= 8 && kind <= 11) {
+				applyUpgradeBonus(target, 2);
+			}
+			applyUpgradeBonus(target, 4);
+		}
+	}
+
+	/**
+	 * Adds the bonus of upgrade index when it is owned. The bonus percentage is doubled: a
+	 * bonus of 10 adds 20%.
+	 */
+	private void applyUpgradeBonus(Screen target, int index) {
+		if (game.upgrades[index][1] == 1) {
+			target.stats[13] += (short) ((target.stats[13] << 1) * game.upgrades[index][0] / 100);
+		}
+	}
+
+	/**
+	 * Shows the damage popup, feeds the player's combo, plays the target's hit action and takes
+	 * target.stats[13] off its hp.
+	 */
+	private void recordHit(Screen target, byte damageType, int crit) {
 		// Popup entry: value, digit-strip length for the crit or normal digit set, and the crit
 		// factor.
 		target.damagePopups.addElement(new short[] { target.stats[13],
@@ -543,7 +600,13 @@
 			target.attrs[43] = 5;
 			target.attrs[45] = 0;
 		}
-		/* show the target's info bar */
+	}
+
+	/**
+	 * Shows the target's info bar when its attrs[13] is above 1: the first such hit fills the
+	 * bar, later hits on a target whose attrs[13] matches the shown one refresh hp and countdown.
+	 */
+	private void showInfoBar(Screen target) {
 		if (target.attrs[13] > 1) {
 			if (!game.bossInfoShown)
 			{
